Crash reports say nothing about which thread died. The handler is told the thread, but only the throwable reaches the report. Wrapped exceptions are also hard to read: the real failure usually sits at the bottom of the trace, under several "Caused by" sections, and only the compressed content holds it.

Each report should start with a short, readable summary before the full trace. It should name the crashing thread when known, the chain of exception types, and the root cause. That makes reports quicker to triage. Reports for exceptions with no cause built without a thread stay as they are today.

Today uncaughtException receives both the thread and the throwable. It stores the thread in crashThread and then drops it, because buildErrorReport takes only the throwable. The report gets a time, a title taken from the first line of the printed trace, and content that is the compressed printed trace. Nothing in the stored report says whether the crash came from the main thread or from a worker. Anyone reading it has to work that out from the frames, if the frames show it at all.

The second gap is nested exceptions. printStackTrace prints the top exception first and each cause after it as a "Caused by:" block, with frames shared with the enclosing trace shortened. For a wrapper such as an activity start failure or an invocation wrapper, the useful line is the last "Caused by". The title comes from the first line, so it shows the wrapper. The reader has to decompress the content and scroll to the end to find what really failed.

I want the content to begin with a few summary lines and then the unchanged full trace. The summary has a "Thread:" line with the thread's name and id when a thread is known. When the top exception has at least one cause, it adds a "Cause chain:" line listing the exception class names from the outermost down, and a "Root cause:" line with the deepest cause's toString. A blank line separates the summary from the trace. When there is nothing to say, meaning no thread and no cause, the summary is empty and the content is exactly what it is now.

The title logic stays as it is. The title is still the first line of the printed trace, and the comment above it stays true because the index is still taken from the trace buffer, not from the combined text. I considered moving the title to the root cause. That would change how existing reports group by title, and the task is about making the content readable, not about regrouping. So I leave the title alone.

To get the thread into the report without breaking anyone who calls buildErrorReport with just a throwable, I keep that signature. It delegates to a new two-argument form with a null thread. uncaughtException calls the two-argument form and passes the thread it was given. The one-argument form now also gains the cause summary when the throwable has causes. Callers of that form will notice it, and it matches what the task asks for.

Walking the cause chain needs care. getCause normally returns null for no cause. A subclass can override it to return itself, and initCause on separate objects can build a loop of two or more exceptions. The handler runs while the process is dying, so a walk that never ends would be the worst possible outcome. It would hang the crashing thread and the earlier handler would never run. I track the exceptions already visited in an identity-based set built from an IdentityHashMap through Collections.newSetFromMap. I use identity rather than equals because exception classes can override equals, and identity is what a loop really means. The walk stops as soon as add reports a repeat.

Chains can also be long, for example a library that wraps at every layer. I cap the names shown in the chain line with a constant MAX_CAUSES of 10. After ten cause names, a single " > ..." marks the rest. I keep walking past the cap, though, so the "Root cause:" line names the true deepest cause and not merely the tenth. The set still guarantees that this walk ends. I judged one more constant worth it, rather than a bare 10 inside the loop, so the limit has a name and a comment.

Here is an example with a known thread. On thread "main" with id 1, say a RuntimeException("boom") wraps a NullPointerException("x"). Today the content is the trace starting "java.lang.RuntimeException: boom" with a later "Caused by: java.lang.NullPointerException: x". With the new code the content starts with "Thread: main (id 1)", then "Cause chain: java.lang.RuntimeException > java.lang.NullPointerException", then "Root cause: java.lang.NullPointerException: x", then an empty line, then that same trace. In both cases the title is "java.lang.RuntimeException: boom".

Now an example without causes. Call the one-argument buildErrorReport with a bare IllegalStateException. There is no thread and no cause, so the summary is the empty string and the compressed content is byte for byte what it is now. The same exception reaching uncaughtException gets only the "Thread:" line and the blank separator in front.

Failures stay covered by what is already there. If building the summary throws, for example from a hostile toString on a cause, it happens inside uncaughtException's catch of Throwable. That path already swallows such failures and goes on to the earlier handler, and printStackTrace itself would call the same toString anyway. If compression fails, the existing catch of IOException still stores empty content. Only the argument to Compressor.compress changes, from the bare trace to the summary plus trace.

Besides the new method pair and the helper, a few smaller things follow. The java.util imports for Collections, IdentityHashMap and Set are needed. The constant goes next to the other static field. The call in uncaughtException changes to pass the thread. The file's opening comment says uncaughtException builds a report "from the stack trace", and I extend it to mention the thread and cause summary so it stays accurate. The stored fields themselves are the same: time, title and content bytes. Only the text inside the content grows.

A test should pin down several cases. An exception without cause, built with no thread, gives content identical to its printed trace, and the title is unchanged. With a thread, the first content line is "Thread: " plus the name and id. A two-level chain gives the chain line and root cause line shown above. A chain of twelve causes lists ten cause names followed by " > ..." while the root cause line names the twelfth. Two exceptions whose causes point at each other return normally instead of looping. Each of these can decompress the content, assuming Compressor has a matching decompress. That still has to be checked, and otherwise the test can call the private summary builder through the public build methods only by comparing the compressed bytes of an expected string.

@@ -1,7 +1,8 @@
 /*
  * Turns uncaught exceptions into stored, compressed error reports and starts an immediate upload
  * before passing the crash on. install registers one handler as the process-wide default.
- * uncaughtException builds a report from the stack trace and writes it to EventDatabase. It then
+ * uncaughtException builds a report from the stack trace, headed by a short summary of the crashing
+ * thread and the chain of causes, and writes it to EventDatabase. It then
  * notifies EventNotifier of a crash, waits three seconds, and delegates to the handler that was
  * the default before.
  */
@@ -16,10 +17,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	
 	private static CrashHandler instance;
+	/** How many cause class names the summary lists before the rest are shown as "...". */
+	private static final int MAX_CAUSES = 10;
 	private Thread crashThread;
 	private Throwable crashThrowable;
     /**
@@ -45,6 +51,14 @@
 	}
 	
 	public ErrorReport buildErrorReport(Throwable throwable){
+		return buildErrorReport(null, throwable);
+	}
+	
+	/**
+	 * Builds a report whose content starts with a short summary naming the crashing thread, when
+	 * known, and the causes below the top exception, followed by the full printed stack trace.
+	 */
+	public ErrorReport buildErrorReport(Thread thread, Throwable throwable){
 		
 		ErrorReport errorReport = new ErrorReport();
 		
@@ -63,13 +77,58 @@
 			errorReport.setTitle(throwable.getMessage());
 		
 		try {
-			byte[] data = Compressor.compress(sb.toString());
+			String content = describeCrash(thread, throwable) + sb.toString();
+			byte[] data = Compressor.compress(content);
 			errorReport.setContent(data);
 		} catch (IOException e) {
 			errorReport.setContent(new byte[]{});
 		}
 		
 		return errorReport;
+	}
+	
+	/**
+	 * Returns the summary placed before the stack trace: a line for the thread, if known, a line
+	 * with the chain of exception classes and a line with the root cause, if there is any cause,
+	 * and a blank separator line. Returns an empty string when there is nothing to describe.
+	 */
+	private String describeCrash(Thread thread, Throwable throwable){
+		
+		StringBuilder header = new StringBuilder();
+		
+		if(thread != null){
+			header.append("Thread: ").append(thread.getName())
+				.append(" (id ").append(thread.getId()).append(")\n");
+		}
+		
+		// Walks every cause below the top exception and stops at the first repeat, so that a chain
+		// that loops back on itself still ends. Only the first MAX_CAUSES names are listed, but the
+		// walk goes on so that the root cause is the real end of the chain.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(throwable);
+		StringBuilder chain = new StringBuilder(throwable.getClass().getName());
+		Throwable root = throwable;
+		Throwable cause = throwable.getCause();
+		int count = 0;
+		while(cause != null && seen.add(cause)){
+			if(count < MAX_CAUSES)
+				chain.append(" > ").append(cause.getClass().getName());
+			else if(count == MAX_CAUSES)
+				chain.append(" > ...");
+			root = cause;
+			cause = cause.getCause();
+			count++;
+		}
+		
+		if(root != throwable){
+			header.append("Cause chain: ").append(chain).append("\n");
+			header.append("Root cause: ").append(root).append("\n");
+		}
+		
+		if(header.length() > 0)
+			header.append("\n");
+		
+		return header.toString();
 	}
 
 	@Override
@@ -82,7 +141,7 @@
 						
 			Logger.infoWithDetail("DCLOG catch crash exception", throwable.getMessage() );
 			
-			ErrorReport errorReport = buildErrorReport(throwable);
+			ErrorReport errorReport = buildErrorReport(thread, throwable);
 			
 			EventDatabase.getInstance().insertErrorReport(errorReport);
 
